The vote detail screen has no way for the launching screen to say what the header should read. Callers often already know the vote's title, but the header only gets a title once the embedded vote fragment reports one. If the fragment reports an empty title, the header falls back to the generic "投票". When the screen is relaunched for another vote, the previous vote's title stays in the header until the new fragment reports.

Callers should be able to pass an optional title with the launch. The header should show it immediately and keep it when the fragment has no title of its own. Without it, the header should reset to "投票" on every launch.

Today the header text is set in exactly one place: the anonymous OnVoteTitleListener handed to the VoteFragment in init. When the fragment calls onVoteTitle, an empty or null string makes tv_title read "投票", and anything else is shown as is. Nothing in initIntent or init touches tv_title before that callback. So until the fragment reports, the header shows whatever it held before. On a fresh launch that is probably the layout's placeholder text. After onNewIntent it is the title of the vote that was on screen before.

The extras the activity understands are EXTRA_ID, RAFFLE_ID, EXTRA_COUNTID and FROM_HD. All four concern which vote the fragment loads. None of them says anything about the header. A screen that opens this one from a list of votes probably has the title in hand already, but it has no way to pass it, so the user sees a placeholder or a stale title first.

I want one more optional string extra, EXTRA_TITLE, read alongside the ids in initIntent into a field. The field is null when the extra is absent, because getStringExtra returns null for a missing key. initIntent is the natural home for it because both initEventAndData and onNewIntent already go through it. onNewIntent calls setIntent before initIntent, so the field always reflects the latest launch, just like id, raffleId and countId.

The header logic then moves out of the listener into a small private method, showTitle, with a three-step fallback. A non-empty title argument wins. Otherwise a non-empty launcher title is shown. Otherwise the header reads "投票". The listener just forwards its string to showTitle. init also calls showTitle(null) before building the fragment, so the header is settled at once: the launcher's title if there is one, else the default. Putting the fallback in one method means the initial display and the fragment's report cannot disagree about what "empty" means. Both use TextUtils.isEmpty, exactly as the listener does now.

I considered a narrower version: only set the header from the extra in initEventAndData and leave the listener untouched. That would still let an empty report from the fragment overwrite a perfectly good launcher title with "投票". That is precisely the case where the caller knew better. It would also leave the onNewIntent path showing the previous vote's title when the new launch carries no title. Calling showTitle from init covers both entry points at once, because initEventAndData and onNewIntent both end in init.

I also thought about reading the title straight from getIntent() inside showTitle, the way init reads FROM_HD. I prefer a field. Sitting next to the ids, it keeps everything that initIntent captures in one place. It also avoids an intent lookup each time the fragment reports. The FROM_HD read in init stays as it is, and so does its comment, which is still accurate.

Two examples. First, a launch with EXTRA_ID 12 and EXTRA_TITLE "年度评选", where the fragment later reports "". Today the header shows its prior text until the report and then "投票". With the change it shows "年度评选" from the start and keeps it after the empty report. Second, the screen is showing vote 12, whose fragment reported "年度评选", and it is relaunched through onNewIntent with EXTRA_ID 30 and no title. Today the header keeps saying "年度评选" until vote 30's fragment reports. With the change, initialTitle becomes null and init resets the header to "投票" right away. If the fragment then reports "满意度调查", the header shows that.

That second case is a change callers will notice even if they never pass the new extra. The header now reads "投票" from the moment the activity is set up or relaunched, instead of keeping earlier text until the fragment reports. I think that is the right behaviour, since the old text is either a placeholder or belongs to a different vote. The outcome for the final fragment report is unchanged when no title extra is passed: an empty report still gives "投票" and a non-empty one is shown verbatim.

Edge cases. A whitespace-only title is not empty for TextUtils.isEmpty, so it is shown as is. The fragment's own titles are treated the same way today, and I keep the two consistent rather than trimming one and not the other. The call to showTitle in init assumes tv_title is already injected when initEventAndData runs. That is probably the case, since the base class presumably performs the xUtils injection before handing control to subclasses. The listener already relies on tv_title being non-null too, but it fires later, so this is worth confirming in the base class. A fragment that was replaced but still delivers a late title could in principle overwrite the header. That risk exists today and is not something this feature should take on.

The existing extras keep their names and keys, and no launch that works today changes meaning. The key "title" is new, so nothing stored or sent elsewhere depends on it. The class comment at the top describes the header as updated only through the listener, so it needs a sentence about the launcher title and the reset. The comment on onNewIntent can say that the header is part of what is brought in line with the latest launch. The comment on the listener's empty-title fallback moves into the javadoc of showTitle, where the fallback now lives.

A test should build the activity with Robolectric from an intent carrying EXTRA_TITLE. It should assert that the view with id title shows that text right after setup, before any fragment report. It should then invoke the title path with an empty string and check that the launcher title remains. A second case should start with a title, deliver a new intent without one, and check that the header reads "投票". A third should confirm that a non-empty report from the fragment still replaces either value. The current test that opens the screen without a title should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts a VoteFragment for one vote: the integer ids are read from the intent, and a new fragment
  * receiving them replaces the content of frame_layout. The fragment reports the vote title back
  * through a listener that updates the header. onNewIntent repeats the same read-and-build
- * sequence, so relaunching this activity with new extras rebuilds the fragment.
+ * sequence, so relaunching this activity with new extras rebuilds the fragment. A launcher may
+ * also pass a title; the header shows it (or "投票" without one) as soon as init runs, and keeps it
+ * when the fragment reports an empty title.
  */
 package com.mivenix.kct.ui.vote;
 
@@ -39,11 +41,20 @@
     public static final String EXTRA_COUNTID="countID";
     public static final String FROM_HD="isFromHD";
     /**
+     * Optional header title shown until the fragment reports its own, and kept when the fragment
+     * reports an empty one.
+     */
+    public static final String EXTRA_TITLE="title";
+    /**
      * Each id falls back to 0 when its extra is absent.
      */
     private int id;
     private int raffleId;
     private int countId;
+    /**
+     * Title passed by the launcher, or null when the extra is absent.
+     */
+    private String initialTitle;
 
     @Override
     protected int getLayout() {
@@ -58,7 +69,8 @@
 
     /**
      * Replacing the stored intent before init runs keeps every value read in init in line with the
-     * latest launch.
+     * latest launch, including the header title, which init resets so the previous vote's title
+     * does not linger.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -72,7 +84,7 @@
         id = intent.getIntExtra(EXTRA_ID, 0);
         raffleId=intent.getIntExtra(RAFFLE_ID, 0);
         countId=intent.getIntExtra(EXTRA_COUNTID, 0);
-
+        initialTitle=intent.getStringExtra(EXTRA_TITLE);
     }
 
     /**
@@ -84,6 +96,8 @@
     }
 
     private void init(){
+        // Show the launcher's title (or the default) right away; the fragment may replace it later.
+        showTitle(null);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         VoteFragment voteFragment = new VoteFragment();
@@ -95,12 +109,7 @@
         voteFragment.setOnVoteTitleListener(new VoteFragment.OnVoteTitleListener() {
             @Override
             public void onVoteTitle(String string) {
-                // An empty or null title from the fragment falls back to "投票".
-                if(TextUtils.isEmpty(string)){
-                    tv_title.setText("投票");
-                }else {
-                    tv_title.setText(string);
-                }
+                showTitle(string);
             }
         });
 
@@ -111,6 +120,20 @@
 
     }
 
+    /**
+     * Shows the given title in the header. An empty or null title falls back to the one passed in
+     * EXTRA_TITLE, and to "投票" when that is empty or absent too.
+     */
+    private void showTitle(String title){
+        if(!TextUtils.isEmpty(title)){
+            tv_title.setText(title);
+        }else if(!TextUtils.isEmpty(initialTitle)){
+            tv_title.setText(initialTitle);
+        }else {
+            tv_title.setText("投票");
+        }
+    }
+
 
 
 }
